A call-log group's three-state check box goes stale whenever calls are added to or removed from the group. If a checked call is removed, the header can still report "all checked" or "partly checked" when that no longer matches its children. A group emptied of all its calls crashes when it is drawn again, and ticking an empty group reports it as fully checked. The header's state should always match its children, even while the group's members change. An empty group should be drawn blank and never count as checked.

The header keeps its three-state selection in `checkState`, where 0 means unchecked, 1 partly checked and 2 all checked. Only two paths write it. `setAllChecked` sets it directly to 2 or 0 and pushes the same value to every child. `updateCheckState` counts the checked children, stores the result and tells the listener. `addItem` and `removeItem` only touch the list. They leave `checkState` at whatever it was before, even though a change in membership can change what the children add up to.

Here is a concrete case. A group holds three calls and two of them are ticked, so `updateCheckState` has left `checkState` at 1. The fragment then removes the one unticked call through `removeItem`. Both remaining calls are checked, but `getCheckState` still answers 1. The fragment makes decisions on that value: it has separate branches for `getCheckState() == 2` and `== 1`. So a stale state can send a group down the wrong branch. Adding a call has the same problem in the other direction. An all-checked group that gains an unchecked child keeps reporting 2 until someone happens to tick a child.

The empty group is worse. Suppose all three calls are checked, giving state 2, and all three are removed. The header is left with an empty list and `checkState` still at 2. `bindViewHolder` then reaches `getItems().get(0)`, and the comment there already warns that this throws on an empty list. `setAllChecked(true)` on an empty list also sets the state to 2. That makes the fragment's "header.setAllChecked(isChecked)" followed by `getCheckState()` report a fully checked group with nothing in it.

The root cause is that the tri-state is a cached summary of the children, and it is refreshed only when children are ticked or cleared, never when they are added or removed. My fix is to make every path that changes the children, or their membership, leave the summary correct. First I pull the counting out of `updateCheckState` into a private method that returns the state without storing it or notifying anyone. That method returns 0 straight away for an empty list, which the old counting also did in effect, since a count of 0 gave 0. `updateCheckState` stores that result and notifies exactly as before. `addItem` recounts after adding. `removeItem` recounts only when `items.remove` actually removed something. That keeps removing a non-member a no-op.

I considered making `addItem` and `removeItem` call `updateCheckState` itself, which would also notify the listener. I am deliberately not doing that. The fragment builds a group by creating the header, adding calls and only then setting the listener, so no notification would fire during building anyway. Deletion is different. The fragment probably walks a header's children with an iterator and calls `removeItem` along the way. Calling the listener from inside that loop could re-enter the fragment's selection handling while the adapter is half updated. Callers that change membership already refresh afterwards, so a silent recount is the safer contract. I say so in a comment so nobody adds the notification later without thinking it through.

`setAllChecked` keeps its shape: it still pushes the value to every child and still does not notify. The only change is that an empty group stays at 0 when asked to be checked. So `setAllChecked(true)` on three children still gives 2, `setAllChecked(false)` still gives 0, and on an empty list both give 0. I move the assignment below the loop so it reads as a summary of what was just done. I also rewrite the comment so it no longer claims the state is always set straight from the argument.

For drawing, I keep the count line as it is. It still formats `getItems().size()` with the English locale, so an empty group shows a count of 0 rather than crashing. Next I move the check box binding ahead of the entry lookup. The reason is holder recycling. If the empty branch returned before the click listener was set, a recycled holder would keep the listener of whichever header it showed last. Ticking the empty group's box would then select someone else's calls. With the box bound first, every header always installs its own listener and its own current state. After that, an empty group clears the title, date and time texts and the icon drawable, then returns. A non-empty group goes on to use the first child's entry exactly as before, with the same SHORT date and time formats and the same photo loading.

The click handler gets a guard of its own. If the group is empty when the box is tapped, it puts the box back to unchecked through the `checkBox` argument's `setCheckedState(0)` and returns. It does not call `setAllChecked`, does not notify and does not refresh the adapter. Otherwise the handler is unchanged: from state 0 or 1 it ticks every child, from 2 it clears them, then it notifies and calls `notifyDataSetChanged`. Since `removeItem` now recounts, the `checkState` the handler reads after a deletion is current rather than left over from before.

For clearing the texts I use `setText(null)`, which `TextView` treats as empty. That way no placeholder string is invented. The icon is cleared with `setImageDrawable(null)` on the `AppCompatImageView` already held by the holder. I avoid touching any `ThreeStatesCheckBox` method other than the two the file already uses, because I am not sure what else that class offers.

The field comment on `checkState` has to say the new rule: it now follows adds, removals and ticks, and an empty group is always 0. The class comment should also say that membership changes recount the state without notifying, and that an empty group is drawn blank. The `isChecked`/`setChecked` boolean stays separate and untouched. The fragment uses it to skip over a group's children, and nothing here should change that.

Some cases need checking. Removing the last unchecked child of a partly checked group must give 2. Removing the last checked child of a partly checked group must give 0. Removing everything must give 0 and must not throw when the header is rebound. Adding an unchecked child to an all-checked group must give 1. Adding a checked child to an empty group gives 2, because one of one is checked. `removeItem` for an item the group does not hold must leave the state alone.

A unit test should build a header with a few `CallLogItem`s in known checked states. It should call `addItem` and `removeItem` and assert `getCheckState` after each step, with a counting listener that asserts no notification fires from those calls. Another assertion should check that `setAllChecked(true)` on an empty header leaves the state at 0, and that `updateCheckState` still notifies once per call. Binding an emptied header needs an instrumented or Robolectric test. That test should confirm it no longer throws and that the title view text ends up empty.

Callers keep the same signatures: `addItem`, `removeItem`, `setAllChecked`, `updateCheckState` and `getCheckState` all keep their names, parameters and return types. The one visible difference is that `getCheckState` now answers truthfully after membership changes and for empty groups. That difference is exactly what the fragment's branches on 1 and 2 depend on.

@@ -2,9 +2,11 @@
  * Groups call-log rows under one expandable header and keeps a three-state selection for the
  * group. Ticking the header's check box pushes a single checked value down to every child through
  * setAllChecked. A child's own check box works the other way, calling updateCheckState to recount
- * the children and set the header to unchecked, partly checked or all checked. The header draws
- * its title, date and photo from the first child's entry, and the selection listener hears of each
- * change.
+ * the children and set the header to unchecked, partly checked or all checked. Adding or removing
+ * a child recounts the state as well, without notifying, so it never describes children the group
+ * no longer has. The header draws its title, date and photo from the first child's entry, an
+ * empty group is drawn blank and never counts as checked, and the selection listener hears of each
+ * change made through a check box.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -35,7 +37,8 @@
 	 */
 	private boolean checked = false;
 
-	// 0 = unchecked, 1 = partly checked, 2 = all checked
+	// 0 = unchecked, 1 = partly checked, 2 = all checked. Kept in step with the children whenever
+	// they are added, removed or ticked; an empty group is always 0.
 	private int checkState = 0;
 
 	private OnSelectionChangeListener listener;
@@ -91,15 +94,23 @@
 
 	public void setAllChecked(boolean checked) {
 		Logger2.log("CallLogHead", "setChecked() checked is " + checked);
-		// Sets the tri-state directly without recounting, and does not notify the listener;
-		// callers notify if they need to.
-		checkState = checked ? 2 : 0;
 		for (CallLogItem item : items) {
 			item.setChecked(checked);
 		}
-	}
-
-	public void updateCheckState() {
+		// Every child now holds the same value, so the tri-state follows it without recounting.
+		// An empty group has nothing to tick and stays unchecked whatever is asked. The listener
+		// is not notified; callers notify if they need to.
+		checkState = (checked && !items.isEmpty()) ? 2 : 0;
+	}
+
+	/**
+	 * Counts the checked children and returns the tri-state they add up to, without storing it
+	 * or notifying the listener.
+	 */
+	private int computeCheckState() {
+		if (items.isEmpty()) {
+			return 0;
+		}
 		int checkedItemCount = 0;
 		for (CallLogItem item : items) {
 			if (item.isChecked()) {
@@ -108,14 +119,16 @@
 		}
 
 		// Example: with 3 items, 0 checked gives 0, 3 checked gives 2, and 1 or 2 checked gives 1.
-		// With no items at all, the count of 0 gives 0.
 		if (checkedItemCount == 0) {
-			checkState = 0;
+			return 0;
 		} else if (checkedItemCount == items.size()) {
-			checkState = 2;
-		} else {
-			checkState = 1;
-		}
+			return 2;
+		}
+		return 1;
+	}
+
+	public void updateCheckState() {
+		checkState = computeCheckState();
 
 		if (listener != null) {
 			listener.onSelectionChanged();
@@ -131,25 +144,19 @@
 		holder.countView.setText(String.format(Locale.ENGLISH, MainApplication.getAppContext().getString(R.string.a6y),
 				getItems().size()));
 
-		// Needs at least one item, since get(0) on an empty list throws; the first item's entry
-		// stands for the whole group.
-		CallLogEntry info = getItems().get(0).getInfo();
-		holder.titleView.setText(TextUtils.isEmpty(info.name) ? info.number : info.name);
-		long millis = info.callTimeMillis;
-		Date date = new Date(millis);
-		// Date and time use the device's default locale in SHORT style, unlike the count above.
-		String dateText = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
-		String timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-		holder.dateView.setText(dateText);
-		holder.timeView.setText(timeText);
-
-		CallAssistantUtils.loadContactPhoto(holder.iconView, info.photoUri);
-
+		// The check box is bound before anything else, so a recycled holder never keeps the state
+		// or click listener of the header it showed before, even when this group is empty.
 		holder.checkBox.setCheckedState(checkState);
 
 		holder.checkBox.setOnCheckBoxClickListener(new ThreeStatesCheckBox.OnCheckBoxClickListener() {
 			@Override
 			public void onCheckedStateChanged(ThreeStatesCheckBox checkBox, int checkedState) {
+				// An empty group has no children to tick, so its box is put back to unchecked and
+				// the selection is left alone.
+				if (items.isEmpty()) {
+					checkBox.setCheckedState(0);
+					return;
+				}
 				// The new state comes from the header's own checkState, not from the value passed
 				// in: unchecked (0) or partly checked (1) ticks every child, and all checked (2)
 				// clears them all.
@@ -162,10 +169,37 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+
+		// A group whose calls have all been removed has no entry to stand for it, and get(0) on
+		// an empty list throws, so its views are cleared instead.
+		if (getItems().isEmpty()) {
+			holder.titleView.setText(null);
+			holder.dateView.setText(null);
+			holder.timeView.setText(null);
+			holder.iconView.setImageDrawable(null);
+			return;
+		}
+
+		// The first item's entry stands for the whole group.
+		CallLogEntry info = getItems().get(0).getInfo();
+		holder.titleView.setText(TextUtils.isEmpty(info.name) ? info.number : info.name);
+		long millis = info.callTimeMillis;
+		Date date = new Date(millis);
+		// Date and time use the device's default locale in SHORT style, unlike the count above.
+		String dateText = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+		String timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+		holder.dateView.setText(dateText);
+		holder.timeView.setText(timeText);
+
+		CallAssistantUtils.loadContactPhoto(holder.iconView, info.photoUri);
 	}
 
 	public void addItem(CallLogItem item) {
 		items.add(item);
+		// A new child can turn an all-checked group into a partly checked one, so the tri-state
+		// is recounted. The listener is not called here: groups are filled and emptied in loops,
+		// and callers refresh once they are done.
+		checkState = computeCheckState();
 	}
 
 	public List<CallLogItem> getItems() {
@@ -173,7 +207,11 @@
 	}
 
 	public void removeItem(CallLogItem item) {
-		items.remove(item);
+		// Removing a child can leave only checked or only unchecked ones, or none at all, so the
+		// tri-state is recounted, again without notifying. Removing a non-member changes nothing.
+		if (items.remove(item)) {
+			checkState = computeCheckState();
+		}
 	}
 	
 	class HeaderViewHolder extends BaseHeaderHolder {
